Once a reader has scrolled deep into an area's stories, the only way back to the header with its weather and catch counts is to drag all the way up. Tapping the city name in the top bar should return the list to the header, quickly even from far down.

The click handler for the top bar answers two views: titleBack, which finishes the screen, and titleRight, which logs an event and opens FishAnalysisAct. A tap on titleName is not routed there, so it does nothing. As the story list grows with paging, the way back to the header gets longer, and the city name in the bar is a natural place to tap for it. I want titleName to join the same annotation and get its own case, leaving the other two cases as they are.

The simplest move is an instant jump to position 0, but I don't want that. The top bar's background and title are probably refreshed only when a scroll settles into the idle state, and a plain position jump does not go through such a settling scroll. The bar could then stay dark with its title showing over the header. An animated scroll to 0 ends in idle, so the existing styling should follow by itself, with no need to repeat it in the click path.

Animating the whole distance would be slow on a long list, so from far down the list first jumps to position 10 and animates only the rest. With the first visible position at 60, a tap does nothing today; with the new handling the list goes to 10 and then scrolls smoothly to 0. With the first visible position at 4, there is no jump and the list simply scrolls to 0. Exactly 10 also skips the jump, since the comparison is strictly greater. Position 10 always exists when the jump happens, because a later row is already on screen.

The layout manager may not be set until area data has arrived, so a tap before then has to return quietly. A test should pin down that early tap, a start from below and from above position 10, and that the bar is transparent with its title hidden once the scroll settles. That last check matters most, since it depends on the scroll listener receiving the idle state. I should also confirm on a device that the jump followed directly by the animation runs smoothly.

@@ -349,15 +349,34 @@
     }
 
     /**
-     * Back closes the screen. The right title button logs an analytics event and opens
-     * FishAnalysisAct with the current hasc.
-     */
-    @OnClick({R.id.titleBack, R.id.titleRight})
+     * Brings the list back to the header. From far down it first jumps to position 10 so that the
+     * animation stays short. The last stretch is animated because the top bar is restyled only
+     * when scrolling settles.
+     */
+    private void scrollToHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Back closes the screen. The title scrolls the list back to the header. The right title
+     * button logs an analytics event and opens FishAnalysisAct with the current hasc.
+     */
+    @OnClick({R.id.titleBack, R.id.titleName, R.id.titleRight})
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
             case R.id.titleBack:
                 finish();
+                break;
+            case R.id.titleName:
+                scrollToHeader();
                 break;
             case R.id.titleRight:
                 UmengEventUtils.onEvent("REGION_FISH_ANALYSIS");
